Recorded chunk files should hold exactly the audio the microphone delivered and be finished when they are passed on. Today a short microphone read is padded to a full buffer, and that silence is saved and counted toward the chunk's duration. A full chunk is also reported to the listener while its file is still open for writing. If closing it fails, later audio keeps going into the reported file. When recording ends, the last file is never closed. Fix all of this, keeping the duration limit, the file format and the dropping of queued audio on stop.

The job of this class is to turn microphone buffers into chunk files that somebody else picks up. So the question I start from is whether a file handed to the listener contains what was captured, and whether the writer is really done with it. In the present lines neither is guaranteed.

The first problem is in readAudioData. It asks for data.length samples and gets back read, but uses read only for the read > 0 test. The result array is sized data.length * 4 and the loop converts every element of data. Since data is a fresh array each time, everything past read is zero, and those zeros become float samples of silence in the file.

Take a bufferSize of 2048, so data has 1024 shorts, and suppose the read returns 600. The present code builds 4096 bytes, of which the last 424 samples, or 1696 bytes, were never recorded. It posts 4096 as arg1, writes all of them and adds saveData.length to bytesWritten. Sizing the output by read gives 2400 bytes, and 2400 is written and counted. A full read of 1024 gives 4096 bytes either way.

A blocking read usually fills the buffer, so I don't expect this to happen often, but a short count is a legal result. The padding also distorts the duration check: counter and file agree with each other, so the comparison against the real file size cannot notice that both include silence.

The second problem is the order at rotation. The handler resets bytesWritten, calls listener.handleDataToReport with the path, clears file and filePath, and only then flushes and closes outputStream. RecordManager installs itself as the listener, so whatever it does with the finished file begins while this thread still holds an open append stream on it. FileOutputStream has no buffer of its own, so the bytes are probably all there, but a receiver should get a file its writer has let go of.

That order hides a worse case. outputStream is set to null only after close succeeds. If close throws, the exception is printed and the field keeps the old stream. The check further down opens a new file only when outputStream is null, so it is skipped, and the current buffer and the ones after it are sent to the old stream. Either they land in a file that was already reported, or each write fails and the audio is lost. Dropping the reference whether or not close succeeds makes the next write open the new path.

The third problem is the end of recording. Nothing in the handler closes the stream except rotation, so a session that stops partway through a chunk leaves its descriptor open until garbage collection gets around to it. The close has to happen when the data thread goes away.

I considered closing the stream in stopProcessing after the join. That makes a second thread touch outputStream, and if the join is interrupted the writer might still be in the middle of a write. Posting a close message before quitting is no better, because the plain quit used on older platforms discards whatever is queued. Overriding run on the HandlerThread avoids both: super.run returns once the looper has quit, by either route, and the close then runs on the thread that did the writing. The existing join also waits for it.

The handler body does path lookup, limit lookup, the size comparison, handover, closing, opening and writing in one nested block, which is how the close ended up after the handover. I prefer to move this into small private methods on the class: one to write a buffer, one to decide on rotation, one to finish a chunk, one to close the stream. A separate writer class would need filePath, file, listener, context and the counter that stopRecording resets, so it would mostly reach back into this one. The 15556 begin and end calls stay paired around the write step, since the catch lets every exception fall through to the closing call.

The rotation decision itself has to stay as it is. The counted duration is compared with the limit first, the file size wins when the two differ by 2 seconds or more, and only then is the limit tested again. With a limit of 1800, a counter at 1800.0 s and a file of 1795.0 s, the value becomes 1795.0 and no rotation happens, now as before. A file that has vanished still yields 0 seconds, so nothing is handed over. The fallback to 1800 when the manager's limit is not positive also remains.

I also thought about starting bytesWritten from the file's existing length on each open, since the stream appends. I leave that out. If the listener ever fails or the manager keeps the same path, the counter would be over the limit again at once, and every following buffer would trigger another handover. Resetting to zero gives such a file a whole limit's worth of room, which is today's behaviour.

The failure path through the listener needs a look because the order changes. If handleDataToReport throws, the outer catch prints it and the current buffer is lost, as it is now. The stream is already closed by then and file is still set, so the next buffer reopens the same file in append mode and continues. The bytes on disk come out the same as with the old open stream.

On stop, the handler still ignores audio once stopped is set, and pending messages are still removed. Flushing that tail would be a separate decision, because RecordManager may already be treating the last file as finished by then; I would have to check that before allowing later writes. Closing the stream adds no bytes, so it is safe whichever side acts first. The public fields audioRecord and listener, which RecorderService reads, are not affected.

For tests, I would pin down the short read first: 600 samples in a 1024-sample buffer must produce exactly 2400 bytes whose little-endian floats match the inputs divided by 32767. Next, a listener that checks the stream state when called should find it closed, and the following buffer should land in the path the manager set during that call. A close that throws must still lead to a new file. Finally, stopping in the middle of a chunk should leave no open stream once the data thread has been joined.

@@ -5,7 +5,8 @@
  * reaches the duration limit, it closes the file and hands it to the listener. RecordManager sets
  * itself as listener, and its handleDataToReport sets the next path before the writer reopens.
  * initRecorder sets up AudioRecord from queued parameters, while stopRecording and stopProcessing
- * shut down the recorder and the data thread.
+ * shut down the recorder and the data thread. The data thread closes a chunk file that is still
+ * open as its last action.
  */
 package com.ximalaya.android.sleepreport.record;
 
@@ -41,6 +42,10 @@
      * 记录实时录音保存到的目标文件；
      */
     private String filePath;
+    /**
+     * Append stream of the current chunk, null while no chunk file is open. Only the _process_data
+     * thread opens, writes and closes it.
+     */
     private FileOutputStream outputStream;
     private File file;
     /**
@@ -58,8 +63,8 @@
     private long startTime = 0;
 
     /**
-     * Bytes counted into the current chunk. They drive the duration check and are reset when a
-     * chunk is handed off or recording stops.
+     * Bytes of captured audio written to the current chunk. They drive the duration check and are
+     * reset when a chunk is handed off or recording stops.
      */
     private long bytesWritten = 0;
 
@@ -70,7 +75,15 @@
 
         // Disk writes run on this separate looper thread rather than on the capture thread.
         // getLooper below waits until the thread has started its looper.
-        dataThread = new HandlerThread("_process_data");
+        dataThread = new HandlerThread("_process_data") {
+            // super.run returns once the looper has quit, so no chunk can be written after this
+            // close.
+            @Override
+            public void run() {
+                super.run();
+                closeChunkStream();
+            }
+        };
         dataThread.start();
 
         dataHandler = new Handler(dataThread.getLooper()) {
@@ -82,77 +95,7 @@
                     super.handleMessage(msg);
                     // Only what 0 carries audio; chunks that arrive after stop are dropped.
                     if (msg.what == 0 && msg.obj instanceof byte[] && !stopped) {
-                        byte[] saveData = (byte[]) msg.obj;
-                        int read = msg.arg1;
-                        AppMethodBeat.i(15556);
-                        try {
-                            // Needs a live RecordManager whose path is not null. Otherwise the
-                            // exception is caught below and this chunk is lost.
-                            ensureFilePath();
-                            double currentFileLengthSeconds = AudioTimeUtils.calculateDuration(bytesWritten);
-
-                            if (maxDurationSeconds <= 0) {
-                                maxDurationSeconds = RecordManager.getInstance(RecordThread.this.context).maxRecordSeconds;
-                            }
-                            if (maxDurationSeconds <= 0) {
-                                maxDurationSeconds = 1800L;
-                            }
-
-                            // Before rotating, the counted length is checked against the real file
-                            // size. If the two differ by 2 seconds or more, the file size wins.
-                            // E.g. counter 1800.0 s with file 1795.0 s gives 1795.0 s, so no
-                            // rotation happens yet.
-                            if (currentFileLengthSeconds >= maxDurationSeconds) {
-
-                                String filePath = RecordThread.this.filePath;
-
-                                double anotherSeconds = 0L;
-                                File recordFile = new File(filePath);
-                                if (recordFile.exists()) {
-                                    anotherSeconds = AudioTimeUtils.calculateDuration(recordFile.length());
-                                }
-
-                                // 计数时长与实际文件时长相差较大时，以实际文件为准
-                                if (Math.abs(anotherSeconds - currentFileLengthSeconds) >= 2) {
-                                    currentFileLengthSeconds = anotherSeconds;
-                                }
-
-                                // On rotation the counter is reset and the finished file goes to
-                                // the listener, but only if it exists. file and filePath are then
-                                // cleared, so the open below reads the manager's path again.
-                                if (currentFileLengthSeconds >= maxDurationSeconds) {
-                                    bytesWritten = 0;
-                                    if (listener != null && file != null && file.exists()) {
-                                        LogManager.getInstance().write("处理录音文件：" + RecordThread.this.filePath + " 文件长度 单位秒：" + currentFileLengthSeconds);
-                                        listener.handleDataToReport(file.getAbsolutePath());
-                                    }
-                                    file = null;
-                                    RecordThread.this.filePath = null;
-                                    try {
-                                        if (outputStream != null) {
-                                            outputStream.flush();
-                                            outputStream.close();
-                                            outputStream = null;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Opened lazily in append mode, on the first chunk or after a
-                            // rotation.
-                            if (outputStream == null) {
-                                ensureFilePath();
-                                outputStream = new FileOutputStream(file, true);
-                            }
-                            outputStream.write(saveData, 0, read);
-                            // arg1 equals the array length here, so the written and counted byte
-                            // totals agree.
-                            bytesWritten += saveData.length;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AppMethodBeat.o(15556);
+                        writeChunk((byte[]) msg.obj, msg.arg1);
                     } else if (msg.what == 1) {
                         Object data = msg.obj;
                         int read = msg.arg1;
@@ -169,28 +112,22 @@
 
 
     /**
-     * Reads one buffer of 16-bit samples and posts it to the data thread as float bytes. Nothing
-     * is posted when read returns 0 or an error code.
+     * Reads up to one buffer of 16-bit samples and posts those actually read to the data thread as
+     * float bytes. Nothing is posted when read returns 0 or an error code.
      */
     @Override
     protected void readAudioData() {
         AppMethodBeat.i(15550);
         // bufferSize counts bytes, so halving it gives 16-bit samples, e.g. 2048 bytes → 1024
-        // shorts → 4096 bytes of float output.
+        // shorts → at most 4096 bytes of float output.
         int length = bufferSize >> 1;
         short data[] = new short[length];
 
         int read = audioRecord.read(data, 0, data.length);
 
         if (read > 0) {
-            byte[] result = new byte[data.length * 4];
-
-            for (int i = 0; i < data.length; i++) {
-                // Dividing by 32767 scales samples to about -1..1 (16384 → about 0.5). Each result
-                // is stored little-endian in 4 bytes.
-                float fData = (float) data[i] / (float) (Short.MAX_VALUE);
-                ByteBuffer.wrap(result, i * 4, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fData);
-            }
+            // A read may fill only part of the buffer; the rest of data is not captured audio.
+            byte[] result = toFloatBytes(data, read);
             // The handler is null once stopProcessing has run, and the converted buffer is then
             // discarded.
             if (dataHandler == null) {
@@ -205,6 +142,107 @@
 
         }
         AppMethodBeat.o(15550);
+    }
+
+    /**
+     * Converts the first count samples to 32-bit floats. Dividing by 32767 scales them to about
+     * -1..1 (16384 → about 0.5), and each result is stored little-endian in 4 bytes.
+     */
+    private static byte[] toFloatBytes(short[] samples, int count) {
+        byte[] result = new byte[count * 4];
+        ByteBuffer buffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            buffer.putFloat((float) samples[i] / (float) (Short.MAX_VALUE));
+        }
+        return result;
+    }
+
+    /**
+     * Appends one converted buffer to the current chunk file, rotating first if that chunk is
+     * full. Runs on the _process_data thread.
+     */
+    private void writeChunk(byte[] saveData, int read) {
+        AppMethodBeat.i(15556);
+        try {
+            // Needs a live RecordManager whose path is not null. Otherwise the exception is caught
+            // below and this buffer is lost.
+            ensureFilePath();
+            rotateIfFull();
+            // Opened lazily in append mode, on the first buffer or after a rotation.
+            if (outputStream == null) {
+                ensureFilePath();
+                outputStream = new FileOutputStream(file, true);
+            }
+            outputStream.write(saveData, 0, read);
+            bytesWritten += read;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(15556);
+    }
+
+    /**
+     * Finishes the current chunk once it reaches the duration limit. Before that, the counted
+     * length is checked against the real file size. If the two differ by 2 seconds or more, the
+     * file size wins. E.g. counter 1800.0 s with file 1795.0 s gives 1795.0 s, so no rotation
+     * happens yet.
+     */
+    private void rotateIfFull() {
+        double currentFileLengthSeconds = AudioTimeUtils.calculateDuration(bytesWritten);
+
+        if (maxDurationSeconds <= 0) {
+            maxDurationSeconds = RecordManager.getInstance(context).maxRecordSeconds;
+        }
+        if (maxDurationSeconds <= 0) {
+            maxDurationSeconds = 1800L;
+        }
+        if (currentFileLengthSeconds < maxDurationSeconds) {
+            return;
+        }
+
+        double anotherSeconds = 0;
+        if (file.exists()) {
+            anotherSeconds = AudioTimeUtils.calculateDuration(file.length());
+        }
+        // 计数时长与实际文件时长相差较大时，以实际文件为准
+        if (Math.abs(anotherSeconds - currentFileLengthSeconds) >= 2) {
+            currentFileLengthSeconds = anotherSeconds;
+        }
+        if (currentFileLengthSeconds >= maxDurationSeconds) {
+            finishChunk(currentFileLengthSeconds);
+        }
+    }
+
+    /**
+     * Closes the chunk file and only then hands it to the listener, provided it exists. file and
+     * filePath are cleared afterwards, so the next open reads the manager's path again.
+     */
+    private void finishChunk(double lengthSeconds) {
+        bytesWritten = 0;
+        closeChunkStream();
+        if (listener != null && file != null && file.exists()) {
+            LogManager.getInstance().write("处理录音文件：" + filePath + " 文件长度 单位秒：" + lengthSeconds);
+            listener.handleDataToReport(file.getAbsolutePath());
+        }
+        file = null;
+        filePath = null;
+    }
+
+    /**
+     * The reference is dropped even if close fails, so later audio never goes to a finished
+     * chunk.
+     */
+    private void closeChunkStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
+        }
     }
 
     /**
@@ -224,7 +262,7 @@
     /**
      * Pending chunks are removed and the handler nulled first, so readAudioData stops posting. On
      * API 18+, quitSafely lets messages that are already due finish, and join waits for the writer
-     * thread to end.
+     * thread to end. Before it ends, that thread closes the chunk file that is still open.
      */
     @Override
     protected void stopProcessing() {
